The response handler of the first detail page callback does everything in one long method. It sets up the slider containers, parses and filters banners, picks the slider path, requests sponsor content and handles errors. The loop reads the same JSON entry four times, and the progress-bar hiding appears in two places. This makes the chain hard to follow and easy to break when it is next extended.

The handler should read as a short sequence of named steps, with each step written once. Every visible effect, request and argument order must stay exactly as it is today.

The onResponse method works through several separate jobs inline. It first makes three slider container views visible. It then parses the body into a JSONArray. If the first element is null or missing, it hides activity.slider. Otherwise it shows the slider, builds a CommunitySlider for every entry, and keeps those whose is_display is "1". After that it chooses between fetching slider keywords and building the slider directly, or it hides the slider when nothing was kept. Finally it requests sponsor content. Failures fall through to the line that hides the progress bar, and onFailure repeats that same line.

Within the loop, arr2.getJSONObject(i) is evaluated four times in a row, once for each field. That is the clearest duplication in the file. It is noisy, and it invites a future edit to change the index in one place but not the others. I want to fetch the entry once into a local JSONObject and read the four fields from it. That needs an import of org.json.JSONObject, which comes from the library the file already uses for JSONArray and JSONException.

The second piece of duplication is activity.progressBar.setVisibility(View.GONE), which appears at the end of onResponse and again in onFailure. It is a single line, but it states the same fact twice: this is where the chained load stops here. A small private helper, hideProgress, gives that fact one name. Both exit paths then visibly end the same way.

Beyond duplication, the main problem is that the method mixes view setup, parsing, routing and the next network call. I plan to pull out four more private helpers: showSliderContainers for the three findViewById calls, addDisplayedBanners for the parse-and-filter loop, startBannerSlider for the choice between the keyword request, the direct setup and hiding, and requestSponsorContent for the follow-up call. With these in place, onResponse reads as show containers, parse, branch on isNull(0), then request sponsors and return.

I considered going further and merging the two places that hide the slider, the isNull(0) branch and the empty banners case. They are not equivalent. The isNull branch hides the slider no matter what activity.banners already holds. The later check looks at the whole list, which may keep entries from an earlier load because new banners are appended. Merging them would change when the slider shows, so the isNull(0) check stays in onResponse exactly as it is. The empty-list check moves unchanged into startBannerSlider.

For the same reason, addDisplayedBanners must keep its side effects. It still assigns every parsed entry to activity.banner, including the ones that are filtered out, so after the loop activity.banner is the last entry parsed, not the last one kept. It still appends to activity.banners without clearing it. The helper declares throws JSONException instead of catching it. A malformed entry partway through therefore still reaches the existing catch in onResponse. The entries before it stay in the list, the slider stays visible, the sponsor request is skipped, and the progress bar is hidden. That is the same sequence as today.

The sponsor call has an explanatory comment about the argument order passed to DetailPageLoadCallback3, which differs from this class's own constructor. That comment moves together with the call into requestSponsorContent. The arguments stay exactly as they are: userId, districtId, brandId for getSponImageTextImage, and userId, categoryId, brandId, districtId for the next callback. The keyword request in startBannerSlider likewise keeps userId, districtId, categoryId. The comments about isNull(0), the slider containers and the is_display filter are kept next to the code they describe.

The constructor and the public fields stay untouched. DetailPageActivity builds this callback with the activity, userId and three identifiers, and that call keeps compiling and behaving the same. All the new helpers are private, so no other class can come to depend on them.

First example: a successful body with two entries, where activity.banners starts empty. The first entry has is_display "0" and flag "1". The second has is_display "1" and flag "0". Today, arr2.isNull(0) is false, the slider becomes visible, and both entries are parsed. Only the second is added, so activity.banners.get(0).getFlag() is "0", and DetailPageActivity.setupBannerSlider(activity) runs. Then getSponImageTextImage is enqueued and the method returns without touching the progress bar. With the helpers, addDisplayedBanners leaves the same single banner, startBannerSlider takes the same else branch, and requestSponsorContent enqueues the same call.

Second example: a body of "[]". Today the containers become visible, isNull(0) is true, the slider is set to GONE, no banner code runs, and the sponsor request still goes out. With the helpers, showSliderContainers runs and the isNull(0) branch still hides the slider. Neither addDisplayedBanners nor startBannerSlider is called, and requestSponsorContent still fires. A non-success response skips the try block entirely and reaches hideProgress, just as a network failure does through onFailure.

A test should pin down four things. The first is the path choice for the first kept banner's flag, "1" versus anything else, with entries that are not displayed placed ahead of it. The second is that activity.banners is appended to, not replaced. The third is that a body with an entry missing a field still hides the progress bar and sends no sponsor request. The fourth is that "[]" and "[null]" both hide the slider while still requesting sponsor content.

@@ -16,6 +16,7 @@
 import app.network.ApiClient;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,9 +43,7 @@
             try {
                 // The slider containers are made visible before parsing and stay visible even if
                 // the slider itself is later hidden.
-                activity.findViewById(R.id.relMainSlider).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.viewlider1).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.viewlider2).setVisibility(View.VISIBLE);
+                showSliderContainers();
 
                 JSONArray arr2 = new JSONArray(response.body());
                 // isNull(0) is true for an empty array as well as for a null first element; in
@@ -53,46 +52,75 @@
                     activity.slider.setVisibility(View.GONE);
                 } else {
                     activity.slider.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < arr2.length(); i++) {
-                        activity.banner = new CommunitySlider(
-                                arr2.getJSONObject(i).getString("comm_slider_id"),
-                                arr2.getJSONObject(i).getString("image"),
-                                arr2.getJSONObject(i).getString("flag"),
-                                arr2.getJSONObject(i).getString("is_display"));
-                        // Only entries whose is_display equals 1, ignoring case, join banners, and
-                        // they are appended to whatever the list already holds.
-                        if (activity.banner.getIs_display().equalsIgnoreCase("1")) {
-                            activity.banners.add(activity.banner);
-                        }
-                    }
-                    // The first kept banner's flag picks the path: "1" fetches slider details
-                    // first, anything else builds the slider directly. With no kept banner the
-                    // slider is hidden.
-                    if (activity.banners.isEmpty()) {
-                        activity.slider.setVisibility(View.GONE);
-                    } else if (activity.banners.get(0).getFlag().equalsIgnoreCase("1")) {
-                        ApiClient.getService().getSliderImageKeyword(userId, districtId, categoryId)
-                                .enqueue(new DetailPageCallback2(activity));
-                    } else {
-                        DetailPageActivity.setupBannerSlider(activity);
-                    }
+                    addDisplayedBanners(arr2);
+                    startBannerSlider();
                 }
 
-                // The arguments here run userId, categoryId, brandId, districtId, an order that
-                // differs from this class's own constructor.
-                ApiClient.getService().getSponImageTextImage(userId, districtId, brandId)
-                        .enqueue(new DetailPageLoadCallback3(activity, userId, categoryId, brandId, districtId));
+                requestSponsorContent();
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        activity.progressBar.setVisibility(View.GONE);
+        hideProgress();
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         t.printStackTrace();
+        hideProgress();
+    }
+
+    /**
+     * Ends the chained load at this step.
+     */
+    private void hideProgress() {
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    private void showSliderContainers() {
+        activity.findViewById(R.id.relMainSlider).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.viewlider1).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.viewlider2).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses every entry into activity.banner. Only entries whose is_display equals 1, ignoring
+     * case, join banners, and they are appended to whatever the list already holds.
+     */
+    private void addDisplayedBanners(JSONArray arr2) throws JSONException {
+        for (int i = 0; i < arr2.length(); i++) {
+            JSONObject item = arr2.getJSONObject(i);
+            activity.banner = new CommunitySlider(
+                    item.getString("comm_slider_id"),
+                    item.getString("image"),
+                    item.getString("flag"),
+                    item.getString("is_display"));
+            if (activity.banner.getIs_display().equalsIgnoreCase("1")) {
+                activity.banners.add(activity.banner);
+            }
+        }
+    }
+
+    /**
+     * The first kept banner's flag picks the path: "1" fetches slider details first, anything
+     * else builds the slider directly. With no kept banner the slider is hidden.
+     */
+    private void startBannerSlider() {
+        if (activity.banners.isEmpty()) {
+            activity.slider.setVisibility(View.GONE);
+        } else if (activity.banners.get(0).getFlag().equalsIgnoreCase("1")) {
+            ApiClient.getService().getSliderImageKeyword(userId, districtId, categoryId)
+                    .enqueue(new DetailPageCallback2(activity));
+        } else {
+            DetailPageActivity.setupBannerSlider(activity);
+        }
+    }
+
+    private void requestSponsorContent() {
+        // The arguments here run userId, categoryId, brandId, districtId, an order that
+        // differs from this class's own constructor.
+        ApiClient.getService().getSponImageTextImage(userId, districtId, brandId)
+                .enqueue(new DetailPageLoadCallback3(activity, userId, categoryId, brandId, districtId));
+    }
 }
